The tests for the user module's isLogin and isVip prove too little. The only answers they expect are true for login and false for VIP, from a bridge that reads the passport. A module that always said false to isVip, or asked the passport itself and skipped the host's bridge, would still pass. Make the tests show that both answers come from the bridge, even when it disagrees with the passport, and that isLogin turns false once the user signs out. State the repeated preparation only once, and keep every present check.

The module's promise for these two calls is that each answers from the host's bridge. The present check signs in a user, installs a bridge whose isLogin and isVip read the passport, and expects true for isLogin and false for isVip. Those two values differ, so a module that sends both calls to one bridge method is caught. That is a real check and I want to keep it exactly as it stands.

What it does not settle is where an answer comes from. The bridge there is only a relay for the passport, so the bridge and the passport always agree. If the module skipped the bridge and read the passport on its own, isLogin would still be true and isVip would still be false. The test passes whether or not the bridge is consulted, although consulting it is the behaviour that matters to a host that installs its own.

The second gap is in the values. False is the only answer ever expected from isVip, and false is also what a stubbed or forgotten method would most naturally return. Take a module whose isVip hands back a constant false: today the assertion compares false with false and is satisfied. In the same way a constant true for isLogin goes unnoticed, because true is the only login answer the test asks for.

The remedy is a bridge that contradicts the passport. I sign in user 1003, with an id and a cookie and nothing that marks VIP, and install a bridge that returns false from isLogin and true from isVip. The passport would say the opposite on both counts, so a correct module has to return false and then true. Any route around the bridge gives at least one wrong value, and the assertion that fails tells which question went astray.

Worked through with the faulty modules above, the difference is plain. A constant false for isVip gives false where the contradicting bridge demands true, so it fails. A module reading login state straight from the passport gives true for user 1003 where false is demanded, so it fails too. A module that swaps the two methods gives true and false instead of false and true, and it is caught here as well as by the existing case.

I considered simply making the existing user a VIP, so that isVip would be expected to be true. That would mean filling in whatever fields UserModule.isVipValid looks at, and it would tie this test to the details of that check. It would also leave the bridge and the passport in agreement, so the question of the source would stay open. Fixed answers in a small anonymous StubBridge are simpler and prove more, and the anonymous subclass is already the way this class installs a bridge.

The passport-reading bridge still has a use the fixed one cannot serve, which is showing that an answer is current. After the two existing assertions I put an empty UserInfo into AppContext and ask isLogin again through the same JsBridge. For user 1002 the first answer is true, and after the sign-out it has to be false. Today nothing asks twice, so a module that kept its first answer for the life of the host would pass unnoticed.

An empty UserInfo is what signOut already stores after every test, so I am using the class's own notion of being signed out. I infer that AppContext then probably reports no login; a fresh UserInfo defaulting to a signed-in status would be strange, but the first run should confirm it. I do not ask isVip again at that point. How UserModule.isVipValid treats a user without a login response is a separate question, and I do not want to pin an answer I have not checked.

A third case would mean a third copy of the preparation. Both existing tests fetch the application, set it on QyContext, register the passport module and run ReactNativeBootstrap.init, in that order, and both build a UserInfo with status LOGIN around a response. The order matters: the comment there says the registration comes before init and before the host exists. An ordering rule kept in three copies is easy to break in one of them, so I move it into one private method, startApp, that carries the explanation.

The sign-in gets the same treatment, but I pass in the LoginResponse instead of a list of strings. The first test sets a name and an icon, while the others set only an id and a cookie. A method with four string parameters would force those tests to pass null or invented values, and that could differ from leaving the fields alone. With the response as the argument, each test still shows exactly which fields it sets, and signIn only wraps them with the LOGIN status and stores the user.

I leave the construction of JsBridge and the RN host in each test. It is one line, and keeping it visible shows that the host is built after the user is stored and, where there is one, after the bridge is installed. Hiding it inside startApp would change that order for the existing tests, because the host would then exist before the sign-in. startApp declares throws Exception as the tests do, so it does not depend on which of the calls inside it declare something checked.

Two comments need care. The header says both tests do the registration and that the second one installs the bridge; with three tests and shared preparation neither sentence holds, so I reword it to describe startApp, signIn and the two kinds of bridge. The remark that each test does the registration itself goes away with the lines it describes, and its reason moves to startApp. The comment about nothing marking the user as VIP stays true, since that response still carries only an id and a cookie.

Cleanup needs nothing new. signOut runs after every test and puts back an empty UserInfo and a plain StubBridge, so the contradicting bridge cannot leak into another test, whatever order they run in. The sign-out in the middle of the passport case leaves the state signOut would produce anyway. Taken together, the tests should pin three things: each question reaches its own bridge method, the bridge outranks the passport, and a login answer is not kept past a sign-out.

@@ -1,10 +1,11 @@
 /*
- * Both tests register the passport module with ModuleManager, run ReactNativeBootstrap.init and
- * store a signed-in UserInfo in the passport's AppContext. Only then do they build the RN host and
- * call QYRNUserModule through JsBridge. An answer's value is the first argument the module handed
- * its callback or promise, with maps turned into plain Java maps. The second test also installs a
- * BridgeHolder bridge whose isLogin and isVip read the passport. signOut resets both static
- * settings after every test, so the next one starts with an empty UserInfo and a plain StubBridge.
+ * Every test prepares the app with startApp, which registers the passport module with ModuleManager
+ * and runs ReactNativeBootstrap.init, and stores a signed-in UserInfo in the passport's AppContext
+ * with signIn. Only then does it build the RN host and call QYRNUserModule through JsBridge. An
+ * answer's value is the first argument the module handed its callback or promise, with maps turned
+ * into plain Java maps. The isLogin and isVip tests also install a BridgeHolder bridge, one that
+ * reads the passport and one with fixed answers. signOut resets both static settings after every
+ * test, so the next one starts with an empty UserInfo and a plain StubBridge.
  */
 package com.velreren.qyreact.modules;
 
@@ -49,6 +50,23 @@
         ShadowWritableNativeArray.class}, instrumentedPackages = "com.facebook.react.bridge")
 public class UserModuleTest {
 
+    /** Prepares the app; the passport is registered before init and before any host exists. */
+    private static Application startApp() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        QyContext.setAppContext(app);
+        ModuleManager.getInstance().registerModule("passport", PassportModuleV2.getPassportExtraModule());
+        ReactNativeBootstrap.init(app);
+        return app;
+    }
+
+    /** Stores a user with status LOGIN and this response in the passport. */
+    private static void signIn(UserInfo.LoginResponse response) {
+        UserInfo user = new UserInfo();
+        user.setUserStatus(UserInfo.USER_STATUS.LOGIN);
+        user.setLoginResponse(response);
+        AppContext.setUserInfo(user);
+    }
+
     @After
     public void signOut() {
         AppContext.setUserInfo(new UserInfo());
@@ -57,21 +75,14 @@
 
     @Test
     public void userInfoResolvesWithTheSignedInUser() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        QyContext.setAppContext(app);
-        // Registered before init and before the host exists; each test does this itself.
-        ModuleManager.getInstance().registerModule("passport", PassportModuleV2.getPassportExtraModule());
-        ReactNativeBootstrap.init(app);
-        UserInfo user = new UserInfo();
-        user.setUserStatus(UserInfo.USER_STATUS.LOGIN);
+        Application app = startApp();
         UserInfo.LoginResponse response = new UserInfo.LoginResponse();
         response.setUserId("1001");
         response.uname = "fan1001";
         response.icon = "http://127.0.0.1/icon/1001.png";
         // cookie_qencry is the value the module is expected to hand back as userCookie.
         response.cookie_qencry = "cookie-1001";
-        user.setLoginResponse(response);
-        AppContext.setUserInfo(user);
+        signIn(response);
         JsBridge js = new JsBridge(app, ReactHostManager.createReactHost(app, true));
 
         // A null answer means no callback fired within JsBridge's 10 s wait.
@@ -88,10 +99,7 @@
 
     @Test
     public void isLoginAndIsVipAnswerTheirOwnQuestion() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        QyContext.setAppContext(app);
-        ModuleManager.getInstance().registerModule("passport", PassportModuleV2.getPassportExtraModule());
-        ReactNativeBootstrap.init(app);
+        Application app = startApp();
         // a host bridge answering from the passport
         BridgeHolder.setBridge(new StubBridge() {
             @Override
@@ -106,20 +114,46 @@
                 return UserModule.isVipValid();
             }
         });
-        UserInfo user = new UserInfo();
-        user.setUserStatus(UserInfo.USER_STATUS.LOGIN);
         UserInfo.LoginResponse response = new UserInfo.LoginResponse();
         response.setUserId("1002");
         // Only an id and a cookie: nothing here marks the user as VIP, and the isVip answer below
         // is expected to be false.
         response.cookie_qencry = "cookie-1002";
-        user.setLoginResponse(response);
-        AppContext.setUserInfo(user);
+        signIn(response);
         JsBridge js = new JsBridge(app, ReactHostManager.createReactHost(app, true));
 
         // True for the user stored with status LOGIN and false for VIP: the two calls get
         // different answers, so each reaches its own bridge method.
         assertEquals(true, js.call(js.module("QYRNUserModule"), "isLogin").value());
         assertEquals(false, js.call(js.module("QYRNUserModule"), "isVip").value());
+
+        // The same host must not keep the first answer once the user has signed out.
+        AppContext.setUserInfo(new UserInfo());
+        assertEquals(false, js.call(js.module("QYRNUserModule"), "isLogin").value());
+    }
+
+    @Test
+    public void isLoginAndIsVipTakeTheBridgesWordOverThePassports() throws Exception {
+        Application app = startApp();
+        // Both answers contradict the passport, which holds a signed-in user without VIP.
+        BridgeHolder.setBridge(new StubBridge() {
+            @Override
+            public boolean isLogin() {
+                return false;
+            }
+
+            @Override
+            public boolean isVip() {
+                return true;
+            }
+        });
+        UserInfo.LoginResponse response = new UserInfo.LoginResponse();
+        response.setUserId("1003");
+        response.cookie_qencry = "cookie-1003";
+        signIn(response);
+        JsBridge js = new JsBridge(app, ReactHostManager.createReactHost(app, true));
+
+        assertEquals(false, js.call(js.module("QYRNUserModule"), "isLogin").value());
+        assertEquals(true, js.call(js.module("QYRNUserModule"), "isVip").value());
     }
 }
